The online courses list shows each course as a colored row, but tapping a row does nothing. The adapter holds a click listener that is never set, and nothing outside it can provide one. The courses page therefore cannot open a course or react to a tap.

The page should be able to register a listener that is told which course was tapped and where it sits in the list. The listener should also work when it is registered after the list is already showing, and when rows are recycled. Existing construction of the adapter must keep working unchanged.

Right now the adapter keeps a private `View.OnClickListener clickListener`, and the constructor sets it to null. The comment says it is never set, so rows get no click handler. `onCreateViewHolder` passes that field to `view.setOnClickListener` once per inflated row. Nothing can ever put a real listener there. Even if something could, the listener would be frozen into each row when it is inflated, and a plain `View.OnClickListener` is only told which view was tapped. It does not learn which `StoredPost` is behind the view. The page that builds this adapter creates it with `new OnlineCourseAdapter(this, courses)` and has no way to learn about taps.

The need is not just a setter. A setter on the existing field would be too weak in two ways. First, `onCreateViewHolder` reads the field only at inflation time. A listener set after the first layout would never reach the rows already on screen, and recycled rows keep the listener they were created with, as the comment there says. Second, the receiver would have to map a `View` back to a post on its own. That means tags or lookups the page should not need to know about.

I will make the adapter own the click. The row's click handler is set up once in the `UpdateViewHolder` constructor, where the views are already looked up. At click time it asks the holder for `getAdapterPosition()`, reads the adapter's current listener, and passes the matching `StoredPost` along with the position. `UpdateViewHolder` is an inner, non-static class, so it can read `clickListener` and call `getUpdate` directly. Because the listener is read when the tap happens and not when the row is inflated, registering it late works, and a row recycled from one position to another reports the position it shows now.

For the callback type I add a small interface nested in the adapter. Its one method takes the post and its position. I change the private field to this type and add a public setter that also accepts null to clear it. The field is private, so no other code depends on its type. The constructor signature stays the same, so the existing call from the courses page compiles and behaves as before until the page opts in. The line in `onCreateViewHolder` that set the old listener, with its comment about recycled rows, goes away. Its job moves into the holder, and the comment would otherwise be false.

I considered binding the click inside `onBindViewHolder`, with a fresh listener that captures the bound `position` on every bind. That allocates a listener on every bind. It also captures a position that goes stale when items are inserted or removed with the finer notify calls, because RecyclerView does not rebind in that case. Reading `getAdapterPosition()` at click time avoids both problems, so setting the handler once per holder is the better fit. It also matches how this adapter already does per-holder work once in the holder constructor.

There are edge cases at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending changes that are not yet laid out. Calling `getUpdate` with that value would index the list with -1, so the click is ignored in that case. The adapter stores the caller's list as given, and `getItemCount` reads its size live. The caller could shrink that list without notifying the adapter, so I also ignore positions at or beyond `getItemCount()` and do not throw from a tap. With no listener set, the tap is ignored, which is the same outcome as today from the page's point of view.

Some things stay as they are. The heading text, the palette lookup and the background color choice in `onBindViewHolder` do not change, and neither does the try block around the color step. The wrap-around arithmetic for positions beyond the palette length is untouched. The unused `content` view stays in the holder.

Here is an example. Take a list of twelve posts shown with a ten-color palette, and a tap on the row at position 3. Today the row's click listener is the null from the constructor, so nothing reaches the page. With the new code and a listener registered, the tap calls the listener with `updates.get(3)` and 3. Now suppose that row is scrolled away and recycled to show position 11, which gets background `colors[1]` from the wrap-around branch. A tap on it reports `updates.get(11)` and 11, not 3. The position is looked up when the tap happens and is not fixed when the row is created.

A second example covers the timing. Suppose the page creates the adapter, attaches it, and only registers a listener after the first rows have been inflated. Under the present code the only listener a row could ever receive is the one read in `onCreateViewHolder`, so late registration would have no effect on those rows. Under the new code those same rows report taps to the new listener on the next tap, because they read the field each time. Passing null to the setter stops delivery on the next tap in the same way.

The comments need small updates. The class javadoc gains a sentence saying taps can be observed. The field comment now describes null as "no listener yet, taps ignored". The constructor comment no longer claims rows get no handler. The holder javadoc mentions that it wires the tap as well as looking up views. The header comment at the top only speaks about inflation, heading text and color, so it stays true.

A test should check several things. A tap on a bound row delivers the post and position of that row. A recycled row reports its current position. A listener set after the rows exist still receives taps, and clearing it stops delivery. A tap while the holder reports `NO_POSITION`, or with no listener, does nothing and does not throw. It should also confirm that constructing the adapter exactly as the courses page does still works without registering anything.

@@ -24,7 +24,8 @@
 
 /**
  * Rows of online course posts. Each row shows the English text of a StoredPost on a color from
- * ColorPalette, cycled by position.
+ * ColorPalette, cycled by position. A caller can register a listener to learn which post a tapped
+ * row shows.
  */
 public class OnlineCourseAdapter extends RecyclerView.Adapter<OnlineCourseAdapter.UpdateViewHolder> {
     private final Context context;
@@ -33,13 +34,24 @@
      * is notified.
      */
     private List<StoredPost> updates;
-    private View.OnClickListener clickListener;
+    /**
+     * Told about row taps. Null until a caller sets one, and rows ignore taps while it is null.
+     */
+    private OnCourseClickListener clickListener;
 
     public OnlineCourseAdapter(Context context, List<StoredPost> updates) {
         this.updates = updates;
-        // Never set, so rows created below get no click handler.
+        // No listener until setOnCourseClickListener is called, so taps are ignored until then.
         this.clickListener = null;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows read it when tapped, so
+     * it also applies to rows created before this call.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.clickListener = listener;
     }
 
     private StoredPost getUpdate(int i) {
@@ -58,8 +70,6 @@
     @Override
     public UpdateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_update, parent, false);
-        // Set once per inflated view. Recycled rows keep the listener they were created with.
-        view.setOnClickListener(this.clickListener);
         return new UpdateViewHolder(view);
     }
 
@@ -87,8 +97,15 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, and every later bind of this holder reuses
-     * them.
+     * Receives the post behind a tapped row together with the row's current adapter position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(StoredPost post, int position);
+    }
+
+    /**
+     * Looks up the row's views and wires the row tap once per inflated row, and every later bind of
+     * this holder reuses them.
      */
     public class UpdateViewHolder extends RecyclerView.ViewHolder {
         public TextView content;
@@ -99,6 +116,19 @@
             this.heading = view.findViewById(R.id.tvHeading);
             this.content = view.findViewById(R.id.tvContent);
             this.container = view.findViewById(R.id.llListContainerMain);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so recycled rows report the position they show now.
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    clickListener.onCourseClick(getUpdate(position), position);
+                }
+            });
         }
     }
 }
